After a gift succeeds, the presenter fires the SMS notification once, and if that request errors, the failure is swallowed: nothing is retried, and neither the user nor the recipient learns that the notice never went out. A single dropped connection is enough to lose the recipient's message. Failed notifications should be sent again a small, bounded number of times before giving up. Screens that must never resend should be able to choose a different count, including none. The screen should still show exactly what it shows today.

Today, giveAwayEmpty shows the success text "赠送成功!" first and then calls smsNotify with the phone, log id and account taken from the GiveAwayResultBean. smsNotify subscribes to model.smsNotify with a plain Observer. onSubscribe, onError and onComplete are empty, and onNext only calls simpleBean.getCode() and throws the value away. So whether the notification reaches the server is decided by one attempt. An error at any point, such as a timeout or a dropped connection, ends in the empty onError and the notification is lost without trace.

The gift is done by then and the user has already been told so, which is right: the notification is a side effect and should not change the message. That is exactly why a failure here is easy to miss. The recipient is the one who depends on the SMS, and the presenter is the only place that knows the call failed. The cheapest improvement is to try again a few times from the same place.

I want the retry to cover only the onError path. If onNext runs, the server answered, and I have no reliable way in this class to tell what getCode() means, since its type and values live in the bean. Reading a server code as a reason to resend would be guessing. So a response of any kind ends the chain, just as it does now, and only errors lead to another try.

For the mechanism, the code itself points to two options. One is an RxJava operator such as retry on the observable the model returns. The other is for smsNotify to call itself again from onError with an attempt counter. I prefer the counter. It keeps the existing anonymous-Observer style, it needs no new imports, and it makes each retry a fresh call to model.smsNotify, which fits the way every other call in this presenter subscribes anew. It also keeps the retry limit in one readable condition, attempt < smsNotifyRetries, instead of in an operator whose resubscription behaviour depends on how the model builds its observable. The inner class reads the parameters, so they become final so the class compiles on older Java levels too.

The count should be an option and not a hard-coded number, because resending is not free. If an error comes after the server has already sent the SMS, for example when the response is lost on the way back, a retry can deliver a second message. Most screens will accept that risk for a better chance of delivery, but some may not. I therefore add a constant DEFAULT_SMS_NOTIFY_RETRIES of 2 and a second constructor taking the retry count. The existing one-argument constructor delegates to it with the default. A caller passing 0 gets today's behaviour exactly: one attempt, and an error is dropped.

The activity builds the presenter as new GiveAwayEmptyPresenter(this), and that still compiles and still yields a working presenter. The only difference it will see is that a failed notification is now retried up to twice. That is the point of the task, and the view receives the same callbacks in the same order as before. The model is still built inside the presenter. Because model is final, it must be assigned exactly once, so the assignment moves into the two-argument constructor and the one-argument constructor only forwards with this(...).

A negative count has no sensible meaning. With the condition as written it would just behave like 0, but silently accepting -1 hides a caller's mistake. The new constructor throws IllegalArgumentException with the rejected value in the message. That fits a constructor argument and cannot affect the existing caller, which never passes a count.

Here is how attempts count under the new lines. The first call from onSuccess passes attempt 0. Each error with attempt < smsNotifyRetries calls smsNotify again with attempt + 1. With the default of 2, a permanently failing endpoint sees calls with attempt 0, 1 and 2, three requests in total, and the error on attempt 2 is dropped because 2 < 2 is false. With a count of 0, the first error finds 0 < 0 false and nothing more happens, the same as the empty onError today. If the second request succeeds, onNext and onComplete run, onError never does, and the chain stops after two requests.

There is no delay between attempts. A backoff would need a timer and a scheduler, and threading would then depend on how the model sets up its observables. For a short, bounded chain of retries after a one-off failure, an immediate retry is reasonable. If that turns out to be too eager, a delay can be added later without changing the option itself.

The view is not touched by any of this. onGiveAwayResult is still called once, before smsNotify starts. The retry chain runs entirely inside the Observer and never calls the view, so it does not matter which thread the retried requests complete on, and a screen that has already closed gets no late callback from it. The presenter does keep its model alive for the few extra requests, but it already held the view and model for its whole lifetime.

Some comments have to change so they stay true. The file header says the notification outcome is never passed to the view. That stays true, but it should now mention the retry and the default. The Javadoc on smsNotify should say which outcomes are retried, that the arguments are reused unchanged, and what attempt means. At the call site, a note that the chain starts at attempt 0 is enough.

A test with a stub model whose smsNotify always errors should check that the default presenter calls it three times with identical arguments, and that a presenter built with 0 calls it once. A stub that errors once and then emits a SimpleBean should produce exactly two calls. A stub that emits a bean right away should produce one call, whatever that bean's code is. The constructor should reject -1, and onGiveAwayResult should still be called exactly once with "赠送成功!" no matter how the notification ends.

@@ -3,8 +3,9 @@
  * each response into a view callback. getGiveAwayCode fetches a code and forwards it to the view,
  * while giveAwayEmpty submits the gift, reports success or failure, and on success chains an SMS
  * notification built from the result bean. The outcome of that notification is never passed to the
- * view. Each call subscribes anew, and the view given to the constructor is held for the
- * presenter's whole lifetime.
+ * view; a notification that fails with an error is sent again, up to a retry count that defaults to
+ * DEFAULT_SMS_NOTIFY_RETRIES and can be set through the second constructor. Each call subscribes
+ * anew, and the view given to the constructor is held for the presenter's whole lifetime.
  */
 package com.ad.daguan.ui.give_away_empty.presenter;
 
@@ -22,11 +23,31 @@
 public class GiveAwayEmptyPresenter implements GiveAwayEmptyContract.Presenter {
 
 
+    /**
+     * How many times a failed SMS notification is sent again when no count is given, so at most
+     * DEFAULT_SMS_NOTIFY_RETRIES + 1 requests are made for one gift.
+     */
+    public static final int DEFAULT_SMS_NOTIFY_RETRIES = 2;
+
     private final GiveAwayEmptyContract.Model model;
     private GiveAwayEmptyContract.View view;
+    // Number of extra attempts after the first SMS notification request fails with an error.
+    private final int smsNotifyRetries;
 
     public GiveAwayEmptyPresenter(GiveAwayEmptyContract.View view) {
+        this(view, DEFAULT_SMS_NOTIFY_RETRIES);
+    }
+
+    /**
+     * @param smsNotifyRetries how many times a notification that fails with an error is sent
+     *                         again; 0 sends it once and drops any error
+     */
+    public GiveAwayEmptyPresenter(GiveAwayEmptyContract.View view, int smsNotifyRetries) {
+        if (smsNotifyRetries < 0) {
+            throw new IllegalArgumentException("smsNotifyRetries must not be negative: " + smsNotifyRetries);
+        }
         this.view = view;
+        this.smsNotifyRetries = smsNotifyRetries;
         // The model is built here rather than passed in, so each presenter owns its own
         // GiveAwayEmptyModel.
         model = new GiveAwayEmptyModel();
@@ -67,8 +88,9 @@
                 view.onGiveAwayResult(true,"赠送成功!");
 
                 // Uses the phone, log id and account as returned by the server, not the arguments
-                // this method was called with.
-                smsNotify(resultBean.getUse_phone(),resultBean.getLog_id(),resultBean.getGive_account());
+                // this method was called with. The notification starts at attempt 0 and may be
+                // retried on error.
+                smsNotify(resultBean.getUse_phone(),resultBean.getLog_id(),resultBean.getGive_account(),0);
             }
 
             @Override
@@ -89,9 +111,13 @@
 
     /**
      * Subscribes with a plain Observer rather than an HttpResultSubscriber, so its result and
-     * errors stay inside this method.
+     * errors stay inside this method. When the request fails with an error it is sent again with
+     * the same arguments until {@code attempt} reaches {@link #smsNotifyRetries}; a response that
+     * arrives, whatever its code, is not retried.
+     *
+     * @param attempt zero for the first request, then one more for each retry
      */
-    private void smsNotify(String usePhone, String logId, String giveAccount){
+    private void smsNotify(final String usePhone, final String logId, final String giveAccount, final int attempt){
         model.smsNotify(usePhone,logId,giveAccount).subscribe(new Observer<SimpleBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,7 +131,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Only errors are retried, and only while retries remain; the last error is
+                // dropped as before.
+                if (attempt < smsNotifyRetries) {
+                    smsNotify(usePhone, logId, giveAccount, attempt + 1);
+                }
             }
 
             @Override
